On the download storage settings screen, the toasts that report the result of deleting all downloads wait behind one another. If a deletion fails and a quick retry succeeds, the failure message stays up after the downloads are gone, and the success message appears late. The newest result should be shown straight away in place of an older one, so the screen never reports an outdated outcome.

The observer on `viewModel.toastEvent` builds a new `Toast` for each event and calls `show()` on it at once. No reference to the toast is kept, so nothing can withdraw it later. Android does not replace a visible toast when the same app shows another one. It puts the new toast in a queue and displays it once the earlier one has timed out. The two events here report opposite results of the same action, so a queued toast means that the text on screen can contradict what has just happened.

Take `DisplayFailedDeleteAllContentToast` followed one second later by `DisplayDeleteAllContentToast`, and count `LENGTH_SHORT` as roughly two seconds. Today the failure text stays until about second two, and only then does the success text appear, although the deletion finished at second one. With the new lines, the failure toast is cancelled at second one and the success toast is shown immediately. Three failures in quick succession currently keep messages on screen for about six seconds. After the change, each one cuts off the one before, and the last disappears about two seconds after its own event.

I keep the last toast in a nullable property, `resultToast`, and let a small private function cancel it before showing the next. Both branches need the same cancel, create and remember sequence, so writing it out in each would only invite them to drift apart. I leave the `when` as a statement that calls this function, rather than making it yield a string resource, because an expression would demand that the branches be exhaustive. Reusing a single `Toast` through `setText` is another option, but a fresh toast gives each result its full display time without depending on how the platform treats an update to a toast that is already visible.

Cancelling a toast that has already timed out does nothing harmful, so I need no check on whether the old one is still visible. The first event finds `resultToast` null and behaves as it does now. I do not cancel the toast when the view goes away, because a user who leaves right after deleting should still see the result, as happens today. If the fragment is recreated, for example by a rotation, the new instance does not know the old toast, so one leftover message could still delay the next. That case is narrow, and I accept it. The property holds a toast built from `requireContext()`, but the fragment instance belongs to that same context, so it should not keep an activity alive any longer than the fragment itself does.

Both string resources and the duration stay as they are. A test should send the failure event and then the success event, and check that the first toast is cancelled and that the second, carrying the `setting_download_storage_deleted_all_download_album` text, is the latest one shown. A second case should send the success event twice and check that the second toast replaces the first.

@@ -47,6 +47,12 @@
     private val viewModel: SettingDownloadStorageViewModel by viewModels()
 
     /**
+     * The toast shown last for a delete-all result. It is kept so that the next result can replace
+     * it instead of queueing behind it.
+     */
+    private var resultToast: Toast? = null
+
+    /**
      * This field is handed to lifecycle.addObserver, so whatever Hilt injects here follows the
      * fragment's lifecycle.
      */
@@ -86,11 +92,24 @@
 
         viewModel.toastEvent.observe(viewLifecycleOwner, ObserverWrapper { event ->
             when (event) {
-                // The failure and success toasts use different strings, and both are shown briefly
-                // with LENGTH_SHORT.
-                ToastEvent.DisplayFailedDeleteAllContentToast -> Toast.makeText(requireContext(), R.string.setting_download_storage_failed_delete, Toast.LENGTH_SHORT).show()
-                ToastEvent.DisplayDeleteAllContentToast -> Toast.makeText(requireContext(), R.string.setting_download_storage_deleted_all_download_album, Toast.LENGTH_SHORT).show()
+                // The failure and success toasts use different strings, and the newer one always
+                // replaces the older one.
+                ToastEvent.DisplayFailedDeleteAllContentToast -> showResultToast(R.string.setting_download_storage_failed_delete)
+                ToastEvent.DisplayDeleteAllContentToast -> showResultToast(R.string.setting_download_storage_deleted_all_download_album)
             }
         })
     }
+
+    /**
+     * Shows the given message briefly with LENGTH_SHORT. The previous result toast is cancelled
+     * first, because the platform would otherwise keep the outdated result on screen until it times
+     * out.
+     */
+    private fun showResultToast(messageResId: Int) {
+        resultToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT)
+        resultToast = toast
+        toast.show()
+    }
 }
